The failure branch of the network result mapper is harder to read than the rule it encodes. It reads the call's response twice, boxes the status code into an Integer only to compare it with null, and keeps a null `integer` local whose only use is as the fallback of the second read. The rule is simple: a response's status code wins, otherwise the failure's own message, otherwise the generic login error. The code should state that rule directly, in one place. The messages shown to users and the resulting failed state must stay exactly as they are today.

Today `apply` handles a `FailureResult` by first reading `callResult.call.response` into `errorBody`. It then tests whether `errorBody != null ? Integer.valueOf(errorBody.code()) : null` is itself non-null. That is a roundabout way of asking whether the response is non-null. Inside that branch it reads `callResult.call.response` again into `errorBody2`. It repeats the same null check, and on the null side it appends the local `integer`, which is always null. That side can never be reached, because the outer check already guaranteed a response. The else branch takes `((FailureResult) callResult).message`, falling back to the `login.genericError` string. The result then feeds `ChallengeLoader.failedState` and a `SingleJust`.

So the message logic is duplicated. Every part of it except the boxing and the dead fallback collapses into a single decision on one local. I want that decision pulled out of `apply` into a small private helper that takes the already-cast `FailureResult` and returns the message. `apply` then reads as a dispatch on the result type: success parses and maps, failure builds a message and wraps the failed state. This keeps `apply` symmetrical between its two branches.

The other option the code suggests is to keep everything inline and just drop `errorBody2` and `integer`. That shrinks the block but leaves the precedence rule tangled with the `Single` plumbing and the null-check intrinsics. A helper with early returns expresses the rule as three plain steps. Those are response code, then the failure's message, then the generic string. The helper also gives one natural home for the explanatory comments that currently sit in two places inside the branch.

Behaviour must not move. With a response present, the builder still receives the `app.error.generic.error.code` text through the same `t1.b.a.a.a.K` call with the same arguments, including the `" 2001"` argument. The status code is then appended. Appending the `int` from `response.code()` produces the same characters as appending the boxed `Integer` did. Without a response, the failure's own message is returned unchanged if it is non-null, and the `StringRetrievers.getString` fallback is used otherwise. The field access `failureResult.call.response` is probably the same inherited field that `callResult.call.response` reaches today, since `FailureResult` is a `CallResult`. The `Response` import stays in use, and nothing public changes. `ChallengeLoader` still constructs the mapper the same way, and `ResponseMapper` still reaches `owner` through the public field.

Take a failure whose call carries a response with status 503. Currently the message is the generic error-code text produced into the builder followed by `503`. After the change it is exactly the same string, because the same builder receives the same call and then the code 503. Now take a failure with no response and message `timeout`. Today the first condition is false and `message` is `timeout`. After the change the helper sees a null response, returns `timeout`, and `failedState` receives it as before. If that same failure had a null message, both versions fall back to the `login.genericError` string.

The one subtle difference is that the response is now read once instead of twice. If `call.response` could change between the two reads, the old code could in principle append a different code or even hit the dead null fallback. That seems very unlikely for a completed call. Reading it once only removes that window and cannot produce a different result for a stable call.

A test should pin the three outcomes of the failure path. A failure with a response of code 503 must yield a failed state whose message ends in `503` and begins with the generic error-code text. A failure with no response and a message must carry that message verbatim. A failure with neither must carry the `login.genericError` string. The success path and the `NoWhenBranchMatchedException` path are untouched, but a quick check that a `SuccessResult` still maps through `ResponseMapper` guards the dispatch.

@@ -34,25 +34,7 @@
             Intrinsics.checkNotNullExpressionValue(mapped, "translationLayer.serverR\u2026e))\n                    }");
             return mapped;
         } else if (callResult instanceof FailureResult) {
-            Response errorBody = callResult.call.response;
-            Integer integer = null;
-            String message;
-            // A response with a status code takes precedence over the failure's own message; the
-            // generic error-code text is built first and the status code, for example 503, is
-            // appended last.
-            if ((errorBody != null ? Integer.valueOf(errorBody.code()) : null) != null) {
-                StringBuilder builder = new StringBuilder();
-                t1.b.a.a.a.K(this.owner.stringRetriever, "app.error.generic.error.code", null, 2, null, builder, " 2001");
-                Response errorBody2 = callResult.call.response;
-                message = builder.append(errorBody2 != null ? Integer.valueOf(errorBody2.code()) : integer).toString();
-            } else {
-                // Without a response, the failure's own message is used, or the login.genericError
-                // string when that message is null.
-                message = ((FailureResult) callResult).message;
-                if (message == null) {
-                    message = StringRetrievers.getString(this.owner.stringRetriever, "login.genericError", null, 2, null);
-                }
-            }
+            String message = failureMessage((FailureResult) callResult);
             ChallengeState failedState = ChallengeLoader.failedState(this.owner, message);
             SingleJust just = new SingleJust<>(failedState);
             Intrinsics.checkNotNullExpressionValue(just, "Single.just(failedToLoadState(message))");
@@ -62,4 +44,22 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A response with a status code takes precedence over the failure's own message; the generic
+    // error-code text is built first and the status code, for example 503, is appended last.
+    // Without a response, the failure's own message is used, or the login.genericError string
+    // when that message is null.
+    private String failureMessage(FailureResult failureResult) {
+        Response response = failureResult.call.response;
+        if (response != null) {
+            StringBuilder builder = new StringBuilder();
+            t1.b.a.a.a.K(this.owner.stringRetriever, "app.error.generic.error.code", null, 2, null, builder, " 2001");
+            return builder.append(response.code()).toString();
+        }
+        String message = failureResult.message;
+        if (message == null) {
+            message = StringRetrievers.getString(this.owner.stringRetriever, "login.genericError", null, 2, null);
+        }
+        return message;
+    }
 }
